The split picker always opens on the full-content tab. A screen that wants to send the user straight to the books list cannot do it: the tab is fixed when the activity is created, and the launch parameters cannot say otherwise. Callers should be able to state, when they build the launch parameters, which of the two panels is shown first. Launches that say nothing should keep opening on the content panel exactly as they do now. The chosen tab should also stay correct if the panels are reordered later, instead of depending on a hard-coded index.

Today onCreate builds the two panels inline, one after the other, in two brace-scoped blocks. Each block creates a ContentSwitcher, gives it a selection host, asks the ScrollContainer for a blank button and links the button to the panel through setDefaultTextButton. At the end it calls selectTab(0). The comment explains that tab 0 is the content panel because its button was created first. The starting tab is a literal, and nothing a caller passes in can influence it.

The only input the activity reads is the Parameter extra under "KParameter". That object carries a title, the public-lib flag, the evaluate-lib flag, the category id, the from value and the LSCategory. None of it touches tab selection. So a caller that wants the books list first has no way to ask for it through start(). The existing caller builds a Parameter with the six-argument constructor and passes it to SelectActivityNew.start, and that path must behave as it does now.

The natural home for the request is Parameter itself. It already travels through the intent as a Serializable, and it is the single object callers assemble before launching. Adding another argument to start() would split the launch description across two places. It would also mean a second intent extra, while the activity already pulls everything from one. I also do not want a seventh constructor argument, because every existing construction site would have to change or a second constructor would have to repeat the first. A chainable setter leaves the current constructor untouched, and the caller's line keeps compiling with the same meaning.

For the value I use a small public enum, InitialTab, with CONTENT and BOOKS. Callers have to name it, so it is part of the public surface. An int index would leak the button creation order to callers, and that order is exactly the thing I want to stop hard-coding. A boolean such as "open on books" would read poorly and would not grow if a third panel is ever added. Enum constants serialize by name, so putting one inside the Serializable Parameter is safe for the intent round trip.

The constructor sets the field to CONTENT, so every Parameter that never calls the setter opens on the content panel. setInitialTab maps null back to CONTENT. The package-private static getInitialTab does the same, so a stray null cannot select nothing or throw in onCreate. The accessor follows the existing convention of static helpers that take the instance, such as getCategoryId and isPublicLib, so onCreate reads the value the same way it reads everything else.

In onCreate I also remove the assumption that the content panel is index 0. I move the two blocks into buildContentPanel and buildBooksPanel. Each one creates its switcher and host, registers its button, and returns the index its button received. The index comes from a tabCount field incremented right after setDefaultTextButton. That keeps the index tied to the moment the button is registered rather than to a number written elsewhere. onCreate then picks the books index when the parameter asks for BOOKS and the content index otherwise. If someone later swaps the order of the two build calls, the selection still lands on the right panel.

Apart from that move, the panel construction itself stays as it is. The content panel's host is still a SelectPaperHost built from a SelectAddToCategory.SelectBookBundle with an empty first argument, the public-lib flag, the public mIsEvaluateLib field, the category id, the title and the category. The books panel still uses a SelectBooksHost from a SelectAddToBooks.SelectBookBundle with the title_xznr string and the category id, and it registers itself as its own selection listener. The comments that explain those two points go with the code. The button labels, title_qbnr and button_htzzjc, are unchanged, and so is request code 17 in start().

Several comments become false and have to be fixed: the header comment that says onCreate finally selects tab 0, the "Tab 0 is the content panel" comment, and the Parameter javadoc that describes all of its accessors as static and package-private. The setter is a public instance method, so that javadoc now has to say so. I also add a sentence to start()'s javadoc pointing at where the first tab is chosen.

Here is a concrete case. A Parameter built the way the existing caller builds it has mInitialTab set to CONTENT. buildContentPanel runs first and returns 0, and buildBooksPanel returns 1. The condition sees CONTENT and calls selectTab(0), the same call as today. If the caller chains setInitialTab(SelectActivityNew.InitialTab.BOOKS) onto the same Parameter, the two build methods still return 0 and 1, the condition sees BOOKS, and selectTab(1) runs. With the present code there is no such path, and both Parameters end in selectTab(0).

For edge cases, tabCount is an instance field that starts at 0, and onCreate runs once per activity instance. A recreated activity gets a fresh instance, so the counter does not accumulate across recreations. Recreation rebuilds both panels from the same intent extra, so it goes back to the tab the Parameter requested rather than the one the user last tapped. That is the same kind of behaviour as today, where recreation always goes back to tab 0. Whether the base class restores the user's tab on its own still has to be checked, but this change does not make it worse. The setter returns the Parameter, so it chains onto new Parameter(...) without a temporary variable.

A test should pin down three things. A Parameter from the existing constructor reports CONTENT through getInitialTab. setInitialTab(null) also reports CONTENT. And after a serialize and deserialize round trip, a Parameter set to BOOKS still reports BOOKS. At the activity level, launching with a default Parameter should leave the content panel selected, and launching with BOOKS should leave the books panel selected, with both buttons present in either case.

@@ -2,7 +2,8 @@
  * Split-screen picker with a left column of tab buttons and two switchable panels: the full
  * content of a category, and a books list. onCreate reads a Parameter from the intent and builds
  * each panel as a ContentSwitcher with a selection host. It then links each panel to a blank
- * button in the scroll container with a text label and finally selects tab 0. The content panel's
+ * button in the scroll container with a text label and finally selects the tab that the Parameter
+ * asks for, which is the content panel unless the caller chose the books list. The content panel's
  * host is built from a SelectAddToCategory bundle filled from the Parameter, and the books panel's
  * host from a SelectAddToBooks bundle that uses only the category id.
  */
@@ -34,9 +35,22 @@
 public class SelectActivityNew extends SubviewSplitActivity {
     private ContentSwitcher booksPanel;
     private ContentSwitcher contentPanel;
+    // Number of tab buttons registered so far; the next button gets this index.
+    private int tabCount;
 
     /**
-     * Uses request code 17, the same code as SelectActivity.startWithListener.
+     * The panel that is shown when the picker opens. CONTENT is the default.
+     */
+    public enum InitialTab {
+        /** The full content of the category. */
+        CONTENT,
+        /** The books list. */
+        BOOKS
+    }
+
+    /**
+     * Uses request code 17, the same code as SelectActivity.startWithListener. The panel shown
+     * first is taken from the parameter; see Parameter#setInitialTab.
      */
     public static void start(Activity activity, Parameter parameter) {
         Intent intent = new Intent(activity, SelectActivityNew.class);
@@ -56,44 +70,55 @@
 
         ScrollContainer scrollContainer = (ScrollContainer) findViewById(R.id.scrollview);
 
+        // Each build method reports the tab index its button received, so the selection below
+        // does not depend on the order in which the panels are built.
+        int contentTab = buildContentPanel(scrollContainer, parameter);
+        int booksTab = buildBooksPanel(scrollContainer, parameter);
+
+        selectTab(Parameter.getInitialTab(parameter) == InitialTab.BOOKS ? booksTab : contentTab);
+
+    }
+
+    private int buildContentPanel(ScrollContainer scrollContainer, Parameter parameter) {
         contentPanel = new ContentSwitcher(getActivity2());
-        {
-            // mIsEvaluateLib is read directly as a public field because it has no static accessor;
-            // the remaining values come through Parameter's accessors.
-            SelectAddToCategory.SelectBookBundle selectPapersBundle = new SelectAddToCategory.SelectBookBundle("", Parameter.isPublicLib(parameter),parameter.mIsEvaluateLib, Parameter.getCategoryId(parameter), Parameter.getTitle(parameter), Parameter.getCategory(parameter));
 
-            SelectPaperHost host = new SelectPaperHost<>(getActivity2(), selectPapersBundle.creator(getActivity2()), contentPanel, false);
-            contentPanel.setHost(host);
+        // mIsEvaluateLib is read directly as a public field because it has no static accessor;
+        // the remaining values come through Parameter's accessors.
+        SelectAddToCategory.SelectBookBundle selectPapersBundle = new SelectAddToCategory.SelectBookBundle("", Parameter.isPublicLib(parameter),parameter.mIsEvaluateLib, Parameter.getCategoryId(parameter), Parameter.getTitle(parameter), Parameter.getCategory(parameter));
 
-            CategoryItemView listHostButton = (CategoryItemView) scrollContainer.createBlankButton(this);
+        SelectPaperHost host = new SelectPaperHost<>(getActivity2(), selectPapersBundle.creator(getActivity2()), contentPanel, false);
+        contentPanel.setHost(host);
 
-            setDefaultTextButton(listHostButton, ResourceUtils2.getString(R.string.title_qbnr), contentPanel);
-        }
+        CategoryItemView listHostButton = (CategoryItemView) scrollContainer.createBlankButton(this);
 
+        setDefaultTextButton(listHostButton, ResourceUtils2.getString(R.string.title_qbnr), contentPanel);
+
+        return tabCount++;
+    }
+
+    private int buildBooksPanel(ScrollContainer scrollContainer, Parameter parameter) {
         booksPanel = new ContentSwitcher(getActivity2());
-        {
-            SelectAddToBooks.SelectBookBundle resourceBundle = new SelectAddToBooks.SelectBookBundle(ResourceUtils2.getString(R.string.title_xznr), Parameter.getCategoryId(parameter));
-            SelectListHost host = new SelectBooksHost(activity, resourceBundle.creator(getActivity2()), null, booksPanel, false);
-            booksPanel.setHost(host);
 
-            // The host is registered as its own selection listener, so it handles its own
-            // selection events.
-            host.setSelectionListener(host);
+        SelectAddToBooks.SelectBookBundle resourceBundle = new SelectAddToBooks.SelectBookBundle(ResourceUtils2.getString(R.string.title_xznr), Parameter.getCategoryId(parameter));
+        SelectListHost host = new SelectBooksHost(activity, resourceBundle.creator(getActivity2()), null, booksPanel, false);
+        booksPanel.setHost(host);
 
-            CategoryItemView listHostButton = (CategoryItemView) scrollContainer.createBlankButton(this);
+        // The host is registered as its own selection listener, so it handles its own
+        // selection events.
+        host.setSelectionListener(host);
 
-            setDefaultTextButton(listHostButton, ResourceUtils2.getString(R.string.button_htzzjc), booksPanel);
-        }
+        CategoryItemView listHostButton = (CategoryItemView) scrollContainer.createBlankButton(this);
 
-        // Tab 0 is the content panel, because its button was created first.
-        selectTab(0);
+        setDefaultTextButton(listHostButton, ResourceUtils2.getString(R.string.button_htzzjc), booksPanel);
 
+        return tabCount++;
     }
 
     /**
      * Serializable so that it can travel as the KParameter intent extra. Its static accessors take
      * the instance as an argument and are package-private, so only classes in this package can
-     * read the private fields through them.
+     * read the private fields through them. The initial tab is the one value callers may change
+     * after construction, through the public setInitialTab.
      */
     public static class Parameter implements Serializable {
         private String mTitle;
@@ -102,6 +127,7 @@
         private String mFrom;
         private LSCategory mCategory;
         public boolean mIsEvaluateLib;
+        private InitialTab mInitialTab;
 
         public Parameter(String title, boolean isPublicLib, boolean isEvaluateLib, String categoryid, String from, LSCategory lsCategory) {
             mTitle = title;
@@ -110,6 +136,19 @@
             mCategoryid = categoryid;
             mFrom = from;
             mCategory = lsCategory;
+            mInitialTab = InitialTab.CONTENT;
+        }
+
+        /**
+         * Chooses the panel shown when the picker opens. Null means the content panel.
+         */
+        public Parameter setInitialTab(InitialTab initialTab) {
+            mInitialTab = initialTab == null ? InitialTab.CONTENT : initialTab;
+            return this;
+        }
+
+        static InitialTab getInitialTab(Parameter parameter) {
+            return parameter.mInitialTab == null ? InitialTab.CONTENT : parameter.mInitialTab;
         }
 
         static LSCategory getCategory(Parameter parameter) {
